An app that works alongside another installed package can learn that package's version name here, but not its version code. A version name is free text and does not sort reliably, so callers cannot safely decide whether the other package is recent enough. Callers should be able to get the version code of a package they name, with 0 when the lookup fails. They should also be able to ask whether that package is installed at or above a given minimum version code. A failed lookup must answer no, even for a minimum of 0. Results for the calling app stay as they are.

The header says this class reads version information for the calling app or for a package named by the caller. For the version code, only the first half holds. getVersionCode asks the PackageManager about context.getPackageName() and nothing else, so the package is fixed. A named package has getVersionNameForPackage, which gives the name but no code.

That gap matters because the version name is the wrong thing to compare. Suppose a companion package goes from version name "1.9" with code 9 to version name "1.10" with code 10. Today a caller gets "1.10" for the newer one, and comparing that as a string with "1.9" puts it first, because the character 1 sorts before 9. The caller concludes that the newer package is older. The version code exists to be ordered, so it is what I want to hand out.

The part worth reusing is the branch inside getVersionCode. From Android P it calls getLongVersionCode, which also carries versionCodeMajor in the upper 32 bits, and on older releases it widens the int versionCode. A second copy of that branch for named packages could drift from the first. I therefore move the lookup and the branch together into a private readVersionCode that takes the context and a package name, and getVersionCode passes its own package name to it.

I let readVersionCode declare NameNotFoundException instead of swallowing it. The clause in getVersionCode that catches this exception, prints the trace and returns 0L stays where it is and still receives it. The lookup still goes through getApplicationContext().getPackageManager() with flags 0, and the package name still comes from context.getPackageName() within the same try. The calling app should get the same number as before on either side of the P check.

getVersionCodeForPackage is then a thin wrapper: it returns what readVersionCode gives, or 0L when the lookup fails. I catch Exception, which covers NameNotFoundException, and NoSuchMethodError as well, since the helper calls a method that only exists from P and the header promises a value instead of a throw. Printing the trace before returning follows what the failure path in getVersionCode already does.

Returning 0 has a weakness I do not want to pass on to callers. A package can itself declare version code 0, so 0 alone does not say whether the package is there. If the minimum check were built on getVersionCodeForPackage, a missing package and a minimum of 0 would give 0 >= 0, which is true, and the caller would go on to use a package that does not exist. So isPackageVersionAtLeast calls readVersionCode directly and returns false from its catch clauses. Only a successful lookup ever reaches the comparison.

With the companion at code 10, getVersionCodeForPackage gives 10L, and the check against a minimum of 9 evaluates 10 >= 9 and answers true, while a minimum of 11 answers false. With the companion absent, the first method gives 0L and the second gives false for any minimum, including 0 and negative values. The comparison is inclusive, so a minimum of 10 also passes, which is what "at least" should mean.

The minimum is a long because the codes are. A package with versionCodeMajor 1 and versionCode 5 reads as 4294967301 from P onwards, and an int parameter could not express a threshold in that range. On older releases the same package reads as 5, because only the int part is available there. A caller who puts a major part into the minimum will therefore get false on those releases. That limit comes from the platform, and the comment I carry into the helper still explains the two readings. Callers holding an int minimum can pass it as it is, since it widens.

Not being visible counts as not being installed. On recent Android releases an app may have to declare the packages it wants to see, and without that the PackageManager reports the package as not found. The class cannot tell those two cases apart, so both give 0L and false, and I say so in the comment on the new lookup. The header also needs a sentence, because it speaks only of 0 and an empty string, and the new check answers false on failure.

A test should pin down the calling app's code on both sides of the P check, so that moving the branch is shown to be harmless. For a named package it should cover one that is installed, one that is absent, and one that declares code 0. The last two both give 0L from the lookup but must differ in the check with a minimum of 0: true for the installed package, false for the absent one. The inclusive boundary and a code above the int range deserve a case each. This probably needs a simulated framework or a device, because the branch reads Build.VERSION.SDK_INT.

@@ -1,7 +1,7 @@
 /*
  * Reads version information from the PackageManager, either for the calling app or for a package
  * named by the caller. Each lookup returns 0 or an empty string when the lookup fails, instead of
- * throwing.
+ * throwing. The minimum version check answers false when its lookup fails.
  */
 package app.util2;
 
@@ -20,16 +20,7 @@
         long versionCode;
         try {
             int i = sentinelInt();
-            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // From Android P, getLongVersionCode is used because it also carries versionCodeMajor
-            // in its upper 32 bits. Older releases only have the int versionCode, which is widened
-            // to long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = pi.getLongVersionCode();
-            } else {
-                boolean f2 = flagFalse(0.8685066208529204, "", "");
-                versionCode = (long) pi.versionCode;
-            }
+            versionCode = readVersionCode(context, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0L;
@@ -66,6 +57,23 @@
     }
 
     /**
+     * 获取指定包的版本号
+     */
+    public static long getVersionCodeForPackage(Context context, String packageName) {
+        // 0 is what callers get when the package is not installed or not visible to this app. A
+        // package can also declare 0 itself; isPackageVersionAtLeast tells the two apart.
+        try {
+            return readVersionCode(context, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (NoSuchMethodError error) {
+            error.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * 获取指定包的版本名
      */
     public static String getVersionNameForPackage(Context context, String packageName) {
@@ -82,6 +90,23 @@
         return versionName;
     }
 
+    /**
+     * 判断指定包是否已安装且版本号不低于 minVersionCode
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        // Reads the code directly, because the 0 that getVersionCodeForPackage returns on failure
+        // would let a missing package pass a minimum of 0.
+        try {
+            return readVersionCode(context, packageName) >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchMethodError error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
     public static int sentinelInt() {
         return 2056549809;
     }
@@ -93,4 +118,18 @@
     public static boolean flagTrue(int param1, int param2) {
         return true;
     }
+
+    private static long readVersionCode(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+        // From Android P, getLongVersionCode is used because it also carries versionCodeMajor
+        // in its upper 32 bits. Older releases only have the int versionCode, which is widened
+        // to long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        } else {
+            boolean f2 = flagFalse(0.8685066208529204, "", "");
+            return (long) pi.versionCode;
+        }
+    }
 }
